`registerState` carries the results of `register`, `registerVisitor` and `loginWithPassword`. `passwordState` mixes fund and login password updates, and `otpState` mixes the ordinary OTP check with the one for resetting a password. A screen that observes one of these cannot tell which call produced the value, and a later call hides the earlier call's result. Make the outcome of each of these seven calls observable on its own, failures included. The shared states must keep delivering what they deliver today, and no call may send a second request or a second registration report.

Of the state flows in this view model that have more than one writer, three matter here. `register`, `registerVisitor` and `loginWithPassword` all write `_registerState`, `updateFundPassword` and `updateLoginPassword` both write `_passwordState`, and `checkOtp` and `checkOtpForResetPassword` both write `_otpState`. The comment at the top of the file admits the consequence: an observer cannot tell which call produced a value.

The cause is that the published value is only a `RepoApiResult`, with nothing in it that names the call. The flows are also `MutableStateFlow`s, which hold one value and conflate. If a fund password reply and a login password reply arrive close together, a slow collector may see only the second one, and even a fast collector has to guess which form to update.

Take a user whose fund password update is refused and whose login password update then succeeds. Today `passwordState` goes from null to the refused result and then to a Success, and the refusal is gone for any screen that starts collecting afterwards. With the change, `passwordState` goes through the same values, while `fundPasswordUpdateState` still holds the refusal and `loginPasswordUpdateState` holds the Success.

I give each of the seven calls a flow of its own and keep the shared flow as a second destination. This matches how the file already declares its state: a private `MutableStateFlow` starting at null, with a read-only `StateFlow` view beside it. Existing collectors of `registerState`, `passwordState` and `otpState` need no change, and a screen that cares about the origin collects the narrower flow instead.

I considered putting a tag next to the result, for example a pair of origin and value. That would change the payload that today's collectors cast, so every one of them would have to change. A separate flow holding only the last origin is worse, because the origin and the value are then two writes, and a collector can combine the origin of one call with the value of another.

Another idea is to write only the new flows and mirror them into the shared ones with a collector. That can lose an update. If a fund result is followed by a login result and then by a second fund result equal to the first, the fund flow does not emit again, so the mirror has nothing to forward and `passwordState` stays on the login result. Writing both destinations directly from each call avoids this.

The registration calls are built by hand around a `Response`, and all three repeat the same steps: reject a missing body, report a successful registration, hand the body to `collectApiResult`, and turn an exception into an Error. Adding a second destination to each copy would double every emit. I therefore move the steps into one private extension on `Flow<Response<LoginOutput>>`, `publishRegisterReply`, which takes `from` and the flows to write.

`register` and `registerVisitor` check `isSuccessful` and then check for a null body, while `loginWithPassword` checks only the body. Both forms give the same outcome, because Retrofit provides no body for a non-2xx reply and each failing branch emits the same `RepoApiResult.Error(response.toErrorOutput())`. The shared steps can keep the single body check without changing any result.

For a 500 reply to `register`, the present code fails the `isSuccessful` test, emits one Error to `_registerState` and returns. Under the new code `response.body()` is null, so one Error is built and emitted to both `_registerState` and `_userRegisterState`, with no registration report. I build the Error once and reuse it, because `toErrorOutput` probably reads the error body, and OkHttp allows that body to be consumed only once.

For a 200 reply whose body reports success, `recordRegisterAppsFlyer` must run exactly once, however many flows are written. It therefore sits outside the loop over the destinations and still comes before the result is published, as it does today. Each destination then runs `collectApiResult { res }` on the body already fetched, so the second flow costs no network traffic. A 200 reply whose body is not a success skips the report and still reaches both flows.

The password and OTP calls differ, because their network request sits inside the `collectApiResult` block. Repeating that block for a second flow would send the request twice, which is unacceptable for a password change and probably harmful for a one-time code. Instead, each function starts the repository call once with `viewModelScope.async(Dispatchers.IO)`, and both blocks await that one `Deferred`. This needs an import of `kotlinx.coroutines.async`.

Awaiting also handles failure properly. Copying the reply to the second flow from inside the first block would work for replies, but a thrown exception would never reach the second flow. With the `Deferred`, each `await` rethrows the failure inside its own `collectApiResult`, which probably turns it into an Error as it does now. `viewModelScope` runs on a supervisor job, so a failed `async` neither cancels the rest of the scope nor surfaces anywhere except at `await`.

I keep the `async` inline in the four functions rather than hide it in a generic helper. `collectApiResult` accepts replies of several types, and a helper with an unbounded type parameter might not satisfy its signature, whereas `reply.await()` has exactly the type the block returns today. The comments that describe the shared flows also need to name the second destination, including the note in `loginWithPassword` that its result does not go to `_loginState`.

A test should use a fake repository that counts calls. For each of the seven functions it should check that the repository is called once, that the shared flow and the call's own flow end with equal outcomes, and that the sibling flows stay null. The cases worth pinning down are a successful reply, a refused body, a 500 reply for the registration calls and a thrown exception. One more case should run a fund update followed by a login update, and assert that the fund result is still readable after `passwordState` has moved on.

@@ -5,7 +5,8 @@
  * hand-built flow whose repository call runs on Dispatchers.IO, and ends by emitting Success or
  * Error into its private MutableStateFlow. Some flows are shared: register, registerVisitor and
  * loginWithPassword all write _registerState, both password updates write _passwordState, and both
- * OTP checks write _otpState, so an observer cannot tell which call produced a value. Logout and
+ * OTP checks write _otpState. Each of these calls also writes the same outcome to a flow of its
+ * own, which an observer collects when it must know which call produced a value. Logout and
  * login events use a MutableSharedFlow with no replay and no extra buffer, so an event sent while
  * nobody collects is lost.
  */
@@ -18,6 +19,7 @@
 import app.common.AppsFlyerEvents
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -99,6 +101,17 @@
     private val _registerState = MutableStateFlow<RepoApiResult<Any?>?>(null)
     val registerState: StateFlow<RepoApiResult<*>?> = _registerState.asStateFlow()
 
+    // The calls that share registerState, one flow each: register, registerVisitor and
+    // loginWithPassword
+    private val _userRegisterState = MutableStateFlow<RepoApiResult<Any?>?>(null)
+    val userRegisterState: StateFlow<RepoApiResult<*>?> = _userRegisterState.asStateFlow()
+
+    private val _visitorRegisterState = MutableStateFlow<RepoApiResult<Any?>?>(null)
+    val visitorRegisterState: StateFlow<RepoApiResult<*>?> = _visitorRegisterState.asStateFlow()
+
+    private val _passwordLoginState = MutableStateFlow<RepoApiResult<Any?>?>(null)
+    val passwordLoginState: StateFlow<RepoApiResult<*>?> = _passwordLoginState.asStateFlow()
+
     // Agent register
     private val _agentRegisterState = MutableStateFlow<RepoApiResult<Any?>?>(null)
     val agentRegisterState: StateFlow<RepoApiResult<*>?> = _agentRegisterState.asStateFlow()
@@ -139,6 +152,13 @@
     private val _passwordState = MutableStateFlow<RepoApiResult<Any?>?>(null)
     val passwordState: StateFlow<RepoApiResult<*>?> = _passwordState.asStateFlow()
 
+    // The calls that share passwordState, one flow each
+    private val _fundPasswordUpdateState = MutableStateFlow<RepoApiResult<Any?>?>(null)
+    val fundPasswordUpdateState: StateFlow<RepoApiResult<*>?> = _fundPasswordUpdateState.asStateFlow()
+
+    private val _loginPasswordUpdateState = MutableStateFlow<RepoApiResult<Any?>?>(null)
+    val loginPasswordUpdateState: StateFlow<RepoApiResult<*>?> = _loginPasswordUpdateState.asStateFlow()
+
     // Update nick name
     private val _nickNameState = MutableStateFlow<RepoApiResult<Any?>?>(null)
     val nickNameState: StateFlow<RepoApiResult<*>?> = _nickNameState.asStateFlow()
@@ -166,6 +186,13 @@
     // OTP check
     private val _otpState = MutableStateFlow<RepoApiResult<Any?>?>(null)
     val otpState: StateFlow<RepoApiResult<*>?> = _otpState.asStateFlow()
+
+    // The calls that share otpState, one flow each: checkOtp and checkOtpForResetPassword
+    private val _otpCheckState = MutableStateFlow<RepoApiResult<Any?>?>(null)
+    val otpCheckState: StateFlow<RepoApiResult<*>?> = _otpCheckState.asStateFlow()
+
+    private val _resetPasswordOtpState = MutableStateFlow<RepoApiResult<Any?>?>(null)
+    val resetPasswordOtpState: StateFlow<RepoApiResult<*>?> = _resetPasswordOtpState.asStateFlow()
 
     // Change phone
     private val _changePhoneState = MutableStateFlow<RepoApiResult<Any?>?>(null)
@@ -348,8 +375,8 @@
         from: String
     ) {
         // Only the body decides the outcome. Retrofit gives no body for a non-2xx reply, so a
-        // failed HTTP call, or a 2xx with an empty body, emits an Error to _registerState and
-        // returns early. The result goes to _registerState, not _loginState.
+        // failed HTTP call, or a 2xx with an empty body, ends as an Error. The result goes to
+        // _registerState and _passwordLoginState, not _loginState.
         flow {
             // The optional captcha and ticket values are passed on as given, nulls included.
             emit(
@@ -365,74 +392,61 @@
             )
         }
             .flowOn(Dispatchers.IO)
-            .onEach { response ->
-                val res = response.body() ?: run {
-                    _registerState.emit(RepoApiResult.Error(response.toErrorOutput()))
-                    return@onEach
-                }
-                // The registration report is sent before the result is published, and only when
-                // the body reports success.
-                if (res.isSuccess()) {
-                    recordRegisterAppsFlyer(response, from)
-                }
-                // The block returns the body already fetched, so collectApiResult works on this
-                // reply without a second network call.
-                _registerState.collectApiResult { res }
-            }
-            .catch { e -> _registerState.emit(RepoApiResult.Error(e.toErrorOutput())) }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * The HTTP status is checked before the body. For example, a 500 reply emits an Error and
-     * returns; a 200 reply whose body is not a success skips the report and is still handed to
+            .publishRegisterReply(from, _registerState, _passwordLoginState)
+    }
+
+    /**
+     * Writes to _registerState and _userRegisterState. For example, a 500 reply ends as an Error
+     * in both; a 200 reply whose body is not a success skips the report and is still handed to
      * collectApiResult.
      */
     fun register(registerInput: RegisterInput, from: String) {
         flow { emit(accountRepository.register(registerInput)) }
             .flowOn(Dispatchers.IO)
-            .onEach { response ->
-                if (!response.isSuccessful) {
-                    _registerState.emit(RepoApiResult.Error(response.toErrorOutput()))
-                    return@onEach
-                }
-                val res = response.body()
-                if (res == null) {
-                    _registerState.emit(RepoApiResult.Error(response.toErrorOutput()))
-                    return@onEach
-                }
-                if (res.isSuccess()) {
-                    recordRegisterAppsFlyer(response, from)
-                }
-                _registerState.collectApiResult { res }
-            }
-            .catch { e -> _registerState.emit(RepoApiResult.Error(e.toErrorOutput())) }
-            .launchIn(viewModelScope)
+            .publishRegisterReply(from, _registerState, _userRegisterState)
     }
 
     /**
      * Runs the same checks as register against registerVisitor, and writes to the same
-     * _registerState.
+     * _registerState and to _visitorRegisterState.
      */
     fun registerVisitor(registerInput: RegisterInput, from: String) {
         flow { emit(accountRepository.registerVisitor(registerInput)) }
             .flowOn(Dispatchers.IO)
-            .onEach { response ->
-                if (!response.isSuccessful) {
-                    _registerState.emit(RepoApiResult.Error(response.toErrorOutput()))
-                    return@onEach
-                }
-                val res = response.body()
-                if (res == null) {
-                    _registerState.emit(RepoApiResult.Error(response.toErrorOutput()))
-                    return@onEach
-                }
-                if (res.isSuccess()) {
-                    recordRegisterAppsFlyer(response, from)
-                }
-                _registerState.collectApiResult { res }
+            .publishRegisterReply(from, _registerState, _visitorRegisterState)
+    }
+
+    /**
+     * Starts collecting the registration reply and writes its outcome to every given flow. A reply
+     * without a body and a thrown exception both end as an Error.
+     */
+    private fun Flow<Response<LoginOutput>>.publishRegisterReply(
+        from: String,
+        vararg states: MutableStateFlow<RepoApiResult<Any?>?>
+    ) {
+        onEach { response ->
+            // Retrofit gives no body for a non-2xx reply, so this check covers failed HTTP calls
+            // as well as a 2xx with an empty body.
+            val res = response.body()
+            if (res == null) {
+                // Built once and shared, because an error body can be read only once.
+                val error: RepoApiResult<Any?> = RepoApiResult.Error(response.toErrorOutput())
+                states.forEach { it.emit(error) }
+                return@onEach
             }
-            .catch { e -> _registerState.emit(RepoApiResult.Error(e.toErrorOutput())) }
+            // The registration report is sent once, before the result is published, and only when
+            // the body reports success.
+            if (res.isSuccess()) {
+                recordRegisterAppsFlyer(response, from)
+            }
+            // The block returns the body already fetched, so collectApiResult works on this reply
+            // without a second network call.
+            states.forEach { state -> state.collectApiResult { res } }
+        }
+            .catch { e ->
+                val error: RepoApiResult<Any?> = RepoApiResult.Error(e.toErrorOutput())
+                states.forEach { it.emit(error) }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -527,18 +541,23 @@
 
     /**
      * Shares _passwordState with updateLoginPassword, so only the latest of the two results stays
-     * visible.
+     * visible there; _fundPasswordUpdateState holds the results of this call alone.
      */
     fun updateFundPassword(updateFundPwdNewInput: UpdateFundPwdNewInput) {
-        _passwordState.collectApiResult {
+        // One request feeds both flows: each block awaits the same reply or the same failure.
+        val reply = viewModelScope.async(Dispatchers.IO) {
             userRepository.updateFundPwd(updateFundPwdNewInput)
         }
+        _passwordState.collectApiResult { reply.await() }
+        _fundPasswordUpdateState.collectApiResult { reply.await() }
     }
 
     fun updateLoginPassword(updatePwdNewInput: UpdatePwdNewInput) {
-        _passwordState.collectApiResult {
+        val reply = viewModelScope.async(Dispatchers.IO) {
             userRepository.updateLoginPwd(updatePwdNewInput)
         }
+        _passwordState.collectApiResult { reply.await() }
+        _loginPasswordUpdateState.collectApiResult { reply.await() }
     }
 
     fun updateNickName(nickName: String) {
@@ -627,10 +646,13 @@
     }
 
     fun checkOtpForResetPassword(validAccount: String, securityCode: String) {
-        // Shares _otpState with checkOtp, so the latest of either check replaces the other.
-        _otpState.collectApiResult {
+        // Shares _otpState with checkOtp, so the latest of either check replaces the other there;
+        // _resetPasswordOtpState holds this check alone. The code is sent to the server once.
+        val reply = viewModelScope.async(Dispatchers.IO) {
             accountRepository.checkOtpForResetPassword(validAccount, securityCode)
         }
+        _otpState.collectApiResult { reply.await() }
+        _resetPasswordOtpState.collectApiResult { reply.await() }
     }
 
     fun checkUserName(userName: String) {
@@ -656,10 +678,13 @@
     }
 
     fun checkOtp(validAccount: String, securityCode: String) {
-        // Writes the same _otpState as checkOtpForResetPassword.
-        _otpState.collectApiResult {
+        // Writes the same _otpState as checkOtpForResetPassword, and _otpCheckState for this check
+        // alone.
+        val reply = viewModelScope.async(Dispatchers.IO) {
             accountRepository.checkOtp(validAccount, securityCode)
         }
+        _otpState.collectApiResult { reply.await() }
+        _otpCheckState.collectApiResult { reply.await() }
     }
 
     fun changeVerifiedPhone(validAccount: String, securityCode: String) {
